The ETF filter list always opens with the same four entries already chosen: no sector focus, no theme, no strategy, and long for leverage. Those choices are fixed inside the code that builds the list, so a screen that should start on short products, or on one particular theme, cannot ask for that. Let a caller say which entry starts out selected in the sector, theme, strategy and leverage filters, each independently of the others. Callers that express no wish must get exactly today's list, with the same order, priorities and starting selections.

Four of the helpers in this class hand a preSelect text to their filter factory, and each text is a literal inside the helper: "Ohne Branchenfokus" for sectors, "Ohne Thema" for themes, "Ohne Strategie" for strategies and "Long" for leverage. createFilters takes only the response, so nothing from outside can influence those four values. The class therefore mixes two jobs: turning response data into filters, and deciding where the user starts. The first belongs here; the second is a sensible default that should be open to the caller.

The cause is simply where the literals sit. The filter factories already accept the starting entry as an argument, since preSelect is passed by name in all four calls. Nothing has to change below this class for another text to reach them. What is missing is a path from whoever calls createFilters down to the helpers, and that path is short: one extra argument on the way in, and one extra parameter on each of the four helpers.

I want the four texts to travel together as one small value with a default for each field. Four loose String parameters in a row on createFilters would be easy to swap by mistake, because the compiler cannot tell a theme from a strategy. A nested Preselection type with the fields sector, theme, strategy and leverage makes the call site readable, and a caller names only the field it cares about. It also gathers the German literals in one place instead of leaving them spread over the helpers.

Putting the choice in the constructor is the obvious alternative, and I reject it. The class is injected, and both the generated factory and FinderSearchTest build it from exactly a context and a mapper. A third constructor parameter would force the injection graph to supply it and would fix one choice for the lifetime of the instance. The starting selection is a matter of one particular list, so it belongs beside the response in the call that builds that list.

The one-argument createFilters is an override, and EtfEtpFiltersFactory calls it with just the ETF response. It has to keep its signature, and Kotlin does not let an override declare its own default values for parameters. So the override stays and hands over to a second createFilters that takes the response and a Preselection, passing one built entirely from defaults. There is then only one listOf that sets the order, and the two ways in cannot drift apart.

Take a response whose longShortLeveraged holds a long and a short entry. Under the present lines LeverageFilterFactory receives those entries, preSelect "Long" and SECOND priority, whatever the caller would like. Under the new lines the one-argument call gives the same three things. Calling with Preselection(leverage = "Short") passes "Short" as preSelect, while the entries and the priority are as before, and the sector, theme and strategy filters still get "Ohne Branchenfokus", "Ohne Thema" and "Ohne Strategie".

A second case is a response where themes is null. Today ThemeFilterFactory gets an empty list together with "Ohne Thema". With Preselection(theme = "Wasser") it gets an empty list together with "Wasser". The filter is still built, because orEmpty stays where it is and the number of filters does not depend on the preselection. Whether an unmatched text leaves the dropdown without a selection is decided in the filter factories, and that still has to be checked before a screen relies on it.

I do not validate the chosen text against the response lists here. The present literals are not checked either: "Long" goes to the factory even when longShortLeveraged is null. Adding a check would mean deciding which language of a MultiLanguageValue to compare, and that comparison probably already happens further down. Throwing would also be harsh, since the entries come from a server and can change. Instead the comment on the new type says plainly that each text is passed on as given.

The fields are non-null strings. It is tempting to let null mean that nothing is preselected, but every call here passes a real text, so whether these four factories accept null has to be confirmed first. Offering an option that may not be honoured is worse than leaving it out. The same caution explains why region, country, asset class and the others are not covered: the region and country calls, for instance, pass no preSelect, so there is no starting entry to redirect.

Language deserves a word. The defaults are German texts in code, not localised resources, and I keep it that way: moving them into resources would alter what the factories receive when the app runs in another language. A caller that chooses its own entry has to follow the same convention and supply the text in the form the defaults use. I state this on the type, because that is where someone picking a value will look.

Several comments stop being true and need rewording. The sector comment calls preSelect a fixed literal and points to the "Long" preselection further down; the theme and strategy comment says the string is held in code; the leverage comment says the helper passes the same literal as EtcFiltersFactory. The opening comment says the leverage helper matches its counterpart apart from priority, which now needs a second exception. The remarks about priorities, order and null fields describe both ways in, so they move with the listOf.

A test should pin the default path first: for one response, the one-argument call and the call with an untouched Preselection should give filters of the same types in the same order, with the same selected entries and priorities. Then, for each of the four fields, setting only that field to an entry present in the response should change the selection of its own filter and no other. That last check matters most, since a sector text wired to the theme helper would compile without complaint.

@@ -4,7 +4,9 @@
  * replace null with an empty list, and pass it on with the shared mapper. The use-of-profit,
  * sustainable and replication-method filters are built from the context alone and ignore the
  * response. The issuer, currency and leverage helpers match those in EtcFiltersFactory, except
- * that leverage gets SECOND priority here and FIRST there.
+ * that leverage gets SECOND priority here and FIRST there, and that its preselected entry can be
+ * chosen by the caller here. The same choice exists for the sector, theme and strategy filters, see
+ * Preselection.
  */
 package de.galtelor.xetra.data.repository.finder.factory.filters.etfetp
 
@@ -40,24 +42,49 @@
 ) :
     AbstractFiltersFactory<EtfEtpSearchFiltersResponseModel>() {
     /**
+     * The entries that start out selected in the sector, theme, strategy and leverage filters. A
+     * caller sets only the fields it wants to differ from the defaults.
+     *
+     * The defaults are German literals, not localised resources, so they stay the same whatever
+     * the app language. Other texts have to follow the same convention. Each one is passed to its
+     * filter factory as given, without a check that the response contains it.
+     */
+    data class Preselection(
+        val sector: String = "Ohne Branchenfokus",
+        val theme: String = "Ohne Thema",
+        val strategy: String = "Ohne Strategie",
+        val leverage: String = "Long",
+    )
+
+    /**
+     * Builds the list with the default Preselection.
+     */
+    override fun createFilters(response: EtfEtpSearchFiltersResponseModel): List<AbstractFilter> =
+        createFilters(response, Preselection())
+
+    /**
      * The first seven filters get FilterPriority.FIRST and the remaining eight get SECOND. The
      * three filters that need no response data sit between the issuer and leverage filters. A null
-     * field still produces its filter, built from an empty list.
-     */
-    override fun createFilters(response: EtfEtpSearchFiltersResponseModel): List<AbstractFilter> =
+     * field still produces its filter, built from an empty list. The preselection changes only
+     * which entries start out selected, never the number, order or priority of the filters.
+     */
+    fun createFilters(
+        response: EtfEtpSearchFiltersResponseModel,
+        preselection: Preselection
+    ): List<AbstractFilter> =
         listOf(
             createAssetClassFilter(response.assetClasses),
             createRegionFilter(response.assetRegions),
             createCountryFilter(response.assetCountries),
-            createSectorFilter(response.assetBranchs),
-            createThemeFilter(response.themes),
-            createStrategyFilter(response.assetStrategies),
+            createSectorFilter(response.assetBranchs, preselection.sector),
+            createThemeFilter(response.themes, preselection.theme),
+            createStrategyFilter(response.assetStrategies, preselection.strategy),
             createBondTypeFilter(response.assetCategories),
             createIssuerFilter(response.issuerNames),
             createUseOfProfitsFilter(),
             createSustainableFilter(),
             createReplicationMethodFilter(),
-            createLeverageFilter(response.longShortLeveraged),
+            createLeverageFilter(response.longShortLeveraged, preselection.leverage),
             createTradingCurrencyFilter(response.tradingCurrencies),
             createFundCurrencyFilter(response.fundCurrencies),
             createIndexFilter(response.benchmarkNames)
@@ -85,35 +112,37 @@
         ).createFilter()
 
     /**
-     * The response field is spelled assetBranchs and feeds the sector filter. preSelect is a fixed
-     * German literal written in code, not a localised resource, so it stays the same whatever the
-     * app language, just like the "Long" preselection further down.
-     */
-    private fun createSectorFilter(assetBranchs: List<MultiLanguageValue>?) =
+     * The response field is spelled assetBranchs and feeds the sector filter. preSelect comes from
+     * the Preselection, just like the one for the leverage filter further down.
+     */
+    private fun createSectorFilter(assetBranchs: List<MultiLanguageValue>?, preSelect: String) =
         SectorFilterFactory(
             mapper = mapper,
             sectorFilters = assetBranchs.orEmpty(),
-            preSelect = "Ohne Branchenfokus",
-            priority = FilterPriority.FIRST
-        ).createFilter()
-
-    /**
-     * The theme and strategy filters follow the sector pattern: a nullable list plus a literal
-     * preSelect string held in code rather than in resources.
-     */
-    private fun createThemeFilter(themes: List<MultiLanguageValue>?) =
+            preSelect = preSelect,
+            priority = FilterPriority.FIRST
+        ).createFilter()
+
+    /**
+     * The theme and strategy filters follow the sector pattern: a nullable list plus the preSelect
+     * string taken from the Preselection.
+     */
+    private fun createThemeFilter(themes: List<MultiLanguageValue>?, preSelect: String) =
         ThemeFilterFactory(
             mapper = mapper,
             themes = themes.orEmpty(),
-            preSelect = "Ohne Thema",
-            priority = FilterPriority.FIRST
-        ).createFilter()
-
-    private fun createStrategyFilter(assetStrategies: List<MultiLanguageValue>?) =
+            preSelect = preSelect,
+            priority = FilterPriority.FIRST
+        ).createFilter()
+
+    private fun createStrategyFilter(
+        assetStrategies: List<MultiLanguageValue>?,
+        preSelect: String
+    ) =
         StrategyFilterFactory(
             mapper = mapper,
             strategies = assetStrategies.orEmpty(),
-            preSelect = "Ohne Strategie",
+            preSelect = preSelect,
             priority = FilterPriority.FIRST
         ).createFilter()
 
@@ -162,14 +191,17 @@
         ).createFilter()
 
     /**
-     * Passes the same "Long" literal as EtcFiltersFactory does, but with SECOND priority here,
-     * where that class uses FIRST.
-     */
-    private fun createLeverageFilter(longShortLeveraged: List<MultiLanguageValue>?) =
+     * By default preSelect is the same "Long" literal that EtcFiltersFactory passes, but the
+     * Preselection can replace it. The priority is SECOND here, where that class uses FIRST.
+     */
+    private fun createLeverageFilter(
+        longShortLeveraged: List<MultiLanguageValue>?,
+        preSelect: String
+    ) =
         LeverageFilterFactory(
             mapper = mapper,
             leverages = longShortLeveraged.orEmpty(),
-            preSelect = "Long",
+            preSelect = preSelect,
             priority = FilterPriority.SECOND
         ).createFilter()
 
